The smoothed polyline can swing past the range of its own vertices. Next to a sharp peak, or around a run of equal values, the cubic handles are placed along the neighbour-to-neighbour direction. As a result a control point can sit above the highest vertex or below the lowest one. Filled or half-smoothed shapes built from these points then bulge beyond the data, for example dipping under a zero baseline.

Callers need a way to ask that the control points stay inside the bounding box of the vertices. Existing four-argument calls must behave exactly as they do now.

Right now each interior vertex, and every vertex in a loop, gets two handles. Both lie on the line through the vertex that is parallel to nextPoint minus prevPoint. That vector is scaled by `smooth` and then by the normalised distances `d0` and `d1`. Nothing limits where the resulting points land. When a vertex is a local extreme but its neighbours are not level with it, the direction `v` still has a component pointing past the extreme. One of the two handles then goes beyond it. Since a cubic Bézier stays within the hull of its control points, and no longer within the hull of the vertices, the drawn curve overshoots.

A concrete open case with `smooth` 0.5 shows this. Take the points (0,0), (1,10), (2,10), (3,0). At vertex 1, `v` is (2,10)·0.5 = (1,5). `d0` is about 10.05 and `d1` is 1, so after normalising they are roughly 0.9095 and 0.0905. The handles come out at about (0.0905, 5.4525) and (1.0905, 10.4525). Vertex 2 mirrors this, giving about (1.9095, 10.4525) and (2.9095, 5.4525). The plateau at y = 10 is drawn with a hump that reaches above 10, although no data value is higher than 10.

What I want is an opt-in constraint. All vertices that take part span a bounding box, here x from 0 to 3 and y from 0 to 10. Every generated control point is clamped into that box. With the constraint on, the same input gives handles at about (0.0905, 5.4525), (1.0905, 10), (1.9095, 10) and (2.9095, 5.4525). The plateau stays flat at its top and the outer handles do not change. With the constraint off, the output matches today's output exactly.

To keep existing callers intact, the four-argument `smoothbezier` stays and now just delegates with the constraint turned off. A five-argument version takes an extra `Boolean constrain`, matching how `isLoop` is passed. The half-smoothed polygon code calls the four-argument form with `l - 2` as the length, and the broken line builder probably does the same, so neither needs to change. Either can opt in later.

The box is computed only from the first `len` entries of `points`. It does not use the whole list. This matters because the half-smoothed polygon passes a list longer than `len`. Its trailing entries are probably the baseline corners, and they should not widen the box. The box is built by taking `Math.min` and `Math.max` per axis and creating new `Position` objects. That avoids depending on whether the fields can be assigned, and it uses the same constructor the method already calls with summed coordinates. When `len` is zero the bounds stay null, but the loop never runs, so the clamp helper is never reached with them.

I clamp only the two handles made for each vertex. Open-curve endpoints are added as the vertices themselves, so they are already inside the box. The closing point of a loop is a copy of `cps.get(0)`, which was clamped when it was produced, so it needs no separate treatment. The header comment is updated to describe the optional clamping so the summary stays accurate.

There is a tradeoff I am accepting on purpose. Clamping each axis on its own can break the collinearity of a vertex's two handles whenever one is clipped and the other is not. The curve then has a slight tangent kink at that vertex. The alternative the code suggests is to shorten both handles by the same factor along `v` until both fit. That keeps the tangent smooth, but at a true extreme it would shrink the handle pointing away from the extreme too, which flattens the curve on the side that was never a problem. For charts, keeping the curve inside the data range matters more than perfect tangent continuity, and per-axis clamping is simple and predictable.

One weakness remains. Three coincident consecutive vertices make `sum` zero, so `d0` and `d1` become NaN. Clamping does not fix this, because `Math.max` and `Math.min` pass NaN through. That is a separate issue and I am leaving it alone here.

A test should pin down several things. The four-argument call and the five-argument call with `false` must give identical lists for the same input. With `true`, the plateau example must give the clamped values above, and no control point may ever fall outside the min and max of the first `len` vertices. Open curves must still return the endpoints unchanged as single entries. A closed loop with the constraint must end with a copy of its first clamped control point. Finally, entries after index `len - 1` must not affect the box. Appending a far-away point to the list while keeping `len` the same should leave the output unchanged.

@@ -3,7 +3,8 @@
  * handles receives two control points, placed along the direction from its previous to its next
  * neighbour. The handle lengths are split in proportion to the distances to each neighbour. Open
  * curves keep each endpoint as a single control point. Closed curves wrap their neighbours around
- * and repeat the first control point at the end.
+ * and repeat the first control point at the end. Optionally every handle can be clamped into the
+ * bounding box of the vertices, so the curve never overshoots the range of the data.
  */
 package zrender.shape.util;
 
@@ -21,12 +22,41 @@
      * @param isLoop 是否为闭合曲线
      */
     public ArrayList<Position> smoothbezier(ArrayList<Position> points, int len, float smooth, Boolean isLoop) {
+        return smoothbezier(points, len, smooth, isLoop, false);
+    }
+
+    /**
+     * 贝塞尔平滑曲线
+     * @param points 线段顶点数组
+     * @param len 顶点个数
+     * @param smooth 平滑等级
+     * @param isLoop 是否为闭合曲线
+     * @param constrain 是否将控制点限制在前 len 个顶点的包围盒内
+     */
+    public ArrayList<Position> smoothbezier(ArrayList<Position> points, int len, float smooth, Boolean isLoop,
+                                            Boolean constrain) {
 
         vector vec = new vector();
         Position point;
         Position prevPoint;
         Position nextPoint;
         ArrayList<Position> cps = new ArrayList<>();
+
+        Position min = null;
+        Position max = null;
+        if (constrain) {
+            // Only the first len vertices take part, so extra entries in points do not widen the box.
+            for (int i = 0; i < len; i++) {
+                Position p = points.get(i);
+                if (min == null) {
+                    min = new Position(p.x, p.y);
+                    max = new Position(p.x, p.y);
+                } else {
+                    min = new Position(Math.min(min.x, p.x), Math.min(min.y, p.y));
+                    max = new Position(Math.max(max.x, p.x), Math.max(max.y, p.y));
+                }
+            }
+        }
 
         for (int i = 0; i < len; i++) {
             point = points.get(i);
@@ -63,8 +93,16 @@
             Position v1 = vec.Scale(v, -d0);
             Position v2 = vec.Scale(v, d1);
 
-            cps.add(new Position(point.x + v1.x, point.y + v1.y));
-            cps.add(new Position(point.x + v2.x, point.y + v2.y));
+            Position cp0 = new Position(point.x + v1.x, point.y + v1.y);
+            Position cp1 = new Position(point.x + v2.x, point.y + v2.y);
+
+            if (constrain) {
+                cp0 = clamp(cp0, min, max);
+                cp1 = clamp(cp1, min, max);
+            }
+
+            cps.add(cp0);
+            cps.add(cp1);
         }
 
         if (isLoop) {
@@ -73,4 +111,13 @@
 
         return cps;
     }
+
+    /**
+     * 将控制点限制在 [min, max] 包围盒内
+     */
+    private Position clamp(Position p, Position min, Position max) {
+        return new Position(
+                Math.min(Math.max(p.x, min.x), max.x),
+                Math.min(Math.max(p.y, min.y), max.y));
+    }
 }
